onCreateView in the product details fragment is harder to read than it should be: both branches of the null check on the product end in the same draw call, and the analytics reporting is written inline among the view setup. Simplify it without changing what gets drawn or reported.

Today onCreateView inflates the layout and finds the views. It then checks mProductData. If the field is null, it reads "pDetails" from the arguments again and calls drawProductDetails(). Otherwise it calls drawProductDetails() in the else branch. The call is repeated in both branches. Its own comment has to explain that both branches draw, which shows that the shape does not say it clearly. After the button listener, seven lines build a Properties object, track "Clicked_on_Product" and set "Last_Viewed_Product". All of that reporting sits in the middle of the view setup, ahead of return view.

The fix for the branch is to keep only the retry inside the null check and to call drawProductDetails() once after it. I could fold the retry into onCreate too, but onCreate and onCreateView run at different times. The retry exists because the field may still be null when the view is built, so it stays where it is. For the analytics, I move the block as it stands into a private method placed right after onCreateView, and the view code makes one call to it. The comment about the event being sent on every view creation moves with the code and becomes the method's doc comment, so it stays true. The old comment about both branches drawing becomes false once there is only one branch. I replace it with a comment saying the arguments are read again when the field is null, and then the details are drawn.

Nothing a caller sees changes. The event is still tracked before the user attribute is set. Both still happen after the click listener is attached and before the view is returned, and they still use requireContext(). The event name, the attribute keys and the values all stay the same. A test should check that one view creation draws the gallery once and reports once, in both the null case and the non-null case.

Take a product already loaded in onCreate. The old else branch draws once. The new code skips the if and draws once. Now take a null field. The old code reads the arguments again and draws inside the if. The new code reads the arguments inside the if and draws after it. In both cases one "Clicked_on_Product" event with Product_Name and Product_ID follows, then one "Last_Viewed_Product" attribute.

@@ -62,13 +62,11 @@
         mSpecs = view.findViewById(R.id.detail);
         btnChooseDesign = view.findViewById(R.id.btn_choose_design);
         mGallery = view.findViewById(R.id.linear);
-        // Both branches draw; the null branch first retries reading the arguments.
+        // Retries reading the arguments if onCreate left the field null, then draws.
         if (mProductData == null) {
             mProductData = getArguments().getParcelable("pDetails");
-            drawProductDetails();
-        } else {
-            drawProductDetails();
         }
+        drawProductDetails();
 
         btnChooseDesign.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,14 +76,20 @@
             }
         });
 
-        // Sent every time the view is created, so returning to this fragment logs the event again.
+        trackProductViewed();
+        return view;
+    }
+
+    /**
+     * Called every time the view is created, so returning to this fragment logs the event again.
+     */
+    private void trackProductViewed() {
         Properties properties = new Properties();
         properties.addAttribute("Product_Name", mProductData.getProductName());
         properties.addAttribute("Product_ID", mProductData.getProductId());
         MoEAnalyticsHelper.INSTANCE.trackEvent(requireContext(), "Clicked_on_Product", properties);
         // Stores the product name as a user attribute, which the next product viewed replaces.
         MoEAnalyticsHelper.INSTANCE.setUserAttribute(requireContext(), "Last_Viewed_Product", mProductData.getProductName());
-        return view;
     }
 
     /**
